The splash-screen tests only cover the case where the app is behind the company's version settings. Nothing checks that an app at or above those versions goes straight on to login with no prompt. Nothing checks what happens when an optional and a compulsory update are both due. The optional-update test also never confirms that the prompt offers both choices before it skips. A regression that nags up-to-date users, or lets a forced update be skipped when both settings are present, would go unnoticed. The version checks should be pinned down on both sides of the threshold.

Two tests here exercise the version settings on the company record, and both take the app's "behind" side. optionalUpdateCanBeSkipped puts latest_app_version at 190, launches, waits until alert() is non-null, checks the prompt text, presses the negative button and expects LoginActivity. forcedUpdateOffersOnlyUpdate puts min_app_version at 190, waits for the alert, asserts that a positive button exists and a negative one does not, and then checks that the app is still on SplashScreen after settling. Judging by these tests, 190 is above the installed build, which is why a prompt appears.

The other side of each comparison has no test. If the splash screen started showing the update prompt whenever either property was present, regardless of its value, both existing tests would still pass. That is the regression that matters most to users, because every launch would be interrupted. A matching test is needed for each property. It sets a version that no installed build can be below, then expects the app to reach login without any alert.

For that version I use 0. I don't want to depend on the real version code of the build under test. Reading it through the package manager would bring in a checked exception and extra plumbing, and a literal 0 is below any version code an Android build can carry. latest_app_version of 0 should therefore produce no optional prompt, and min_app_version of 0 should produce no forced prompt. The current tests give no expectation for these inputs. With the new tests, both launches must end on LoginActivity, and alert() must still be null at that point.

The assertNull(alert()) after on(LoginActivity.class) is the part that actually checks the behaviour. Reaching login alone is not enough. A prompt could be shown and then dismissed, or shown over login. alert() already returns null before any alert exists, as the until(() -> alert() != null) calls show, so asserting null after arrival says no alert appeared during the start. Robolectric resets its dialog tracking between tests, so a dialog left over from another test should not leak in. That still has to hold for however alert() is implemented in AppRun, but it probably reads the latest alert from the shadow.

The third gap is precedence. A company record can plausibly carry both settings at once: a newer optional version and a minimum that the installed build no longer meets. The safe behaviour is that the compulsory prompt wins. Otherwise a user could take the negative button on the optional prompt and continue on an unsupported build. I add a case that sets latest_app_version to 190 and min_app_version to 190. It waits for the alert and asserts the same button shape as the forced test: a positive button and no negative one. I deliberately do not assert the message text, because the forced test never pins the forced prompt's wording and I have no text from these lines to check against.

The optional test gets sharper too. It currently presses BUTTON_NEGATIVE without first confirming that the prompt has both buttons. If the optional prompt lost its positive button, the test would still pass, and users would have no way to update from it. Before the press, I assert that BUTTON_POSITIVE and BUTTON_NEGATIVE are both present. That mirrors the forced test, so the two prompts are distinguished by button shape in both directions. The existing text check and the final on(LoginActivity.class) stay as they are.

Four tests now start with the same two steps: add one version property to backend.company() and call launchApp(). I fold that into a small private helper that takes the property name and the version, so each version test reads as the setting it is about. The two existing version tests switch to it. They still call addProperty with the same names and values and then launchApp, so their behaviour is unchanged. The precedence test sets latest_app_version directly on backend.company() first and then uses the helper for the minimum, so both properties are present before the launch.

I considered a parameterised runner covering the version cases. The class extends AppRun, which probably carries its own runner configuration for Robolectric, and swapping in a parameterised runner would fight with that. Separate small tests also fail with clearer names. I also considered testing maintenance together with an update, but these lines give no basis for which should win, so I leave that alone rather than invent a rule.

A sketch of what each new case expects: latest_app_version 0 gives login and a null alert; min_app_version 0 gives the same; latest 190 with min 190 gives an alert with a positive button and no negative one. The existing case of latest 190 alone now additionally requires both buttons before the skip. None of the maintenance, offline or dashboard tests are touched.

The file's opening comment lists what the class tests: the optional and forced update prompts, maintenance, and the no-network prompt. With the new cases that list is incomplete, so I extend it to say that an up-to-date app gets no prompt and that a forced update takes precedence over an optional one. The rest of the comment, about startOffline and online, still holds.

The only new import is assertNull, added next to the other static assertions from org.junit.Assert in alphabetical order. Everything else the new tests call is already used in this class: until, alert, hasButton, on, launchApp and backend.company().addProperty with an integer value.

One edge case is worth stating. If the splash screen treats a missing min_app_version as "no minimum", then setting only latest_app_version to 0 must not accidentally trigger the forced path. The up-to-date test covers that, because any alert at all fails it. Likewise, if only min_app_version is 0, a missing latest_app_version should not produce an optional prompt, and the second new test catches that. Neither case assumes anything about how the comparison is written, only about its outcome at a value of 0.

@@ -1,6 +1,7 @@
 /*
  * Tests what the splash screen does before login, driven by company settings on the test backend:
- * the optional and forced update prompts, the maintenance screen with its retry, and the
+ * the optional and forced update prompts (and that an up-to-date app gets neither, while a forced
+ * update outranks an optional one), the maintenance screen with its retry, and the
  * no-network prompt. The offline tests share startOffline, which clears the shadow network before
  * launch, and online, which restores a connected Wi-Fi network. The last test opens the jobs
  * screen with no one signed in.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,12 +26,20 @@
 
 /** The splash screen's routing: update prompts, maintenance (401) and the offline prompt. */
 public class StartTest extends AppRun {
+    /** Sets one version setting on the company and launches the app with it. */
+    private void launchWithVersion(String property, int version) {
+        backend.company().addProperty(property, version);
+        launchApp();
+    }
+
     @Test
     public void optionalUpdateCanBeSkipped() {
-        backend.company().addProperty("latest_app_version", 190);
-        launchApp();
+        launchWithVersion("latest_app_version", 190);
         until(() -> alert() != null);
         assertTrue(screenText().contains("A new version of the app is available."));
+        // An optional prompt offers both choices: update now or skip.
+        assertTrue(hasButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(hasButton(DialogInterface.BUTTON_NEGATIVE));
         // The negative button skips the optional update and lets the start go on to login.
         press(DialogInterface.BUTTON_NEGATIVE);
         on(LoginActivity.class);
@@ -38,14 +48,39 @@
     @Test
     public void forcedUpdateOffersOnlyUpdate() {
         // A minimum version makes the update compulsory: the prompt has no negative button.
-        backend.company().addProperty("min_app_version", 190);
-        launchApp();
+        launchWithVersion("min_app_version", 190);
         until(() -> alert() != null);
         assertTrue(hasButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(hasButton(DialogInterface.BUTTON_NEGATIVE));
         settle();
         // The prompt cannot be dismissed, so after settling the app is still on the splash screen.
         assertTrue(current() instanceof SplashScreen);
+    }
+
+    @Test
+    public void forcedUpdateOutranksOptionalUpdate() {
+        // With both an optional and a compulsory update due, only the compulsory prompt is shown.
+        backend.company().addProperty("latest_app_version", 190);
+        launchWithVersion("min_app_version", 190);
+        until(() -> alert() != null);
+        assertTrue(hasButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(hasButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void upToDateAppGetsNoUpdatePrompt() {
+        // A latest version of 0 is never newer than the installed build.
+        launchWithVersion("latest_app_version", 0);
+        on(LoginActivity.class);
+        assertNull(alert());
+    }
+
+    @Test
+    public void metMinimumVersionDoesNotForceAnUpdate() {
+        // A minimum version of 0 is always met, so the start goes on to login without a prompt.
+        launchWithVersion("min_app_version", 0);
+        on(LoginActivity.class);
+        assertNull(alert());
     }
 
     @Test
